A channel search does not fix its starting page or claim the search dialog slot when the user asks for it. Both happen only once the background work actually starts. A search queued behind an earlier one can therefore start from the page token that the earlier search leaves behind, and fetch a later page of the new query instead of its first page. For the same reason, the earlier search's result can still update the dialog after a newer dialog has started searching. Each search should start from the page that was current when it was requested, and only the newest dialog's search should run and touch the UI.

Today the task does two things at the start of `doInBackground`. It writes its dialog into `YouTubeApi.searchDialog`, and it reads `ViewImage.channelPageToken` to hand to `YouTubeApi.searchChannels`. Both happen on the worker thread, and only when the worker gets around to this task. The header comment says the dialog is registered "before the search starts", which is true only in the narrow sense that the assignment comes on the line just before the call.

AsyncTask runs queued tasks one after another on its default executor. When the user fires a second search while the first is still in flight, the second task's `execute()` returns at once. Its `onPreExecute` runs, but nothing in it touches the shared state. Its `doInBackground` waits until the first task's background work has finished. By then `searchChannels` has probably already moved `ViewImage.channelPageToken` on to the first query's next page, because that is how the success branch later knows whether to offer "show more".

Take an example. The user searches "cats", and the caller probably resets the token to empty before executing. Task A starts with an empty token. Before it finishes, the user searches "dogs", and the caller again resets the token to empty and executes task B. A finishes and leaves the token at, say, "CAT2". B's `doInBackground` now reads "CAT2" and asks for the "dogs" query starting from the cats continuation token. The user gets either an error or an unrelated page, and never the first page of the new search. With the token captured at request time, B uses the empty token it was given and fetches page one of "dogs".

The dialog slot has the same timing hole. Say the user closes one search dialog and opens another while the first dialog's search is still running. The new task does not claim `YouTubeApi.searchDialog` until its own background work starts. A's `onPostExecute` is posted to the main thread when A's background work ends. It can run before B's worker has written the slot, so the guard `YouTubeApi.searchDialog != dialog` still sees A's dialog and lets the stale result through. The guard is correct. It just compares against a value that is registered too late.

The fix is to do both steps on the UI thread in `onPreExecute`, which runs synchronously inside `execute()` at the moment the user asks for the search. There the task registers its dialog in `YouTubeApi.searchDialog` and copies `ViewImage.channelPageToken` into a new private field. `doInBackground` then passes that copy to `searchChannels` instead of re-reading the static. Any later `execute()` from another dialog overwrites the slot right away. Every earlier task, queued or running, then fails the existing identity check in `onPostExecute`.

I considered capturing the token in the constructor instead, since the constructor also runs on the UI thread. `onPreExecute` is the better place. The caller may build the task and then adjust the token before calling `execute()`, and `onPreExecute` is exactly "when the search is requested". It also keeps the slot registration and the token capture together at one point in time, so they cannot disagree.

Moving the registration also lets `doInBackground` skip work for a superseded task. If, by the time a queued task's background work starts, `YouTubeApi.searchDialog` no longer holds its dialog, its result would be dropped in `onPostExecute` anyway. Running the search would only burn a request, and it would probably overwrite `ViewImage.pendingList` and the token that the newer search depends on. In that case the task returns `false` without calling the API. The returned value is harmless, because `onPostExecute` returns before looking at it when the slot has moved on.

One edge case is a null dialog. Before, `doInBackground` wrote null into the slot. Now `onPreExecute` writes null instead. In `doInBackground`, null equals null, so the search still runs, and `onPostExecute` still returns early on `dialog==null`. The behaviour for that case is unchanged apart from when the slot is cleared.

Searches from the same dialog share one slot value, so two back-to-back searches in one dialog still both pass the identity check. That is how the check is designed, as the "same user`s dialog" remark in the error branch shows. That case still benefits from the token capture, which does not depend on the dialog. The success branch keeps reading `ViewImage.channelPageToken` after the search to decide between "show more" and "no more results". That is deliberate, since at that point it reads the token the search just produced, not the one it started from.

The redundant inner check in the error branch stays as it is. It compares the same values as the guard at the top and costs nothing. Only comments that become inaccurate change: the file header, which describes where registration happens, and the comment on the early return in `onPostExecute`, which says who puts another dialog into the slot.

A test should pin down three things. First, with the token set to "X" when task B is executed and then changed to "Y" by an earlier task before B's background work runs, `searchChannels` receives "X". Second, executing a task from a second dialog makes the first dialog's pending `onPostExecute` leave its views untouched, even when that callback runs before the second task's background work. Third, a queued task whose dialog has been replaced never calls `searchChannels` at all.

@@ -1,8 +1,10 @@
 /*
- * Runs one page of a channel search for the query, starting from ViewImage.channelPageToken, then
- * updates the search dialog's controls from the outcome. The dialog is registered in
- * YouTubeApi.searchDialog before the search starts. onPostExecute drops the result if another
- * dialog has since taken that slot, so only the newest search touches the UI. On success it checks
+ * Runs one page of a channel search for the query, starting from the ViewImage.channelPageToken
+ * value current when the task is executed, then updates the search dialog's controls from the
+ * outcome. The dialog is registered in YouTubeApi.searchDialog on the UI thread in onPreExecute,
+ * before any queued search can run. A task whose dialog has lost that slot by the time its
+ * background work starts skips the search, and onPostExecute drops the result if another dialog
+ * has since taken that slot, so only the newest search touches the UI. On success it checks
  * ViewImage.pendingList only to tell an empty page from a filled one, then refreshes the adapter.
  */
 package com.renmenia.followchannel.tasks;
@@ -40,6 +42,12 @@
      */
     private String tag;
     private String query;
+    /**
+     * The page token the search starts from, copied from ViewImage.channelPageToken when the task
+     * is executed, so a search queued behind another one does not pick up the token that the
+     * earlier search leaves behind.
+     */
+    private String pageToken;
 
     public ChannelSelectTask(ViewImage imageActivity, TextView emptyTextView, Dialog searchDialog, String queryString,
                              Button button, EditText editView,
@@ -64,19 +72,26 @@
 
     @Override
     protected void onPreExecute() {
+        // Claim the slot and fix the starting page on the UI thread, at the moment the search is
+        // requested. Doing this in doInBackground would leave both open until the task actually
+        // runs, which can be after an earlier queued search has finished and moved the token.
+        YouTubeApi.searchDialog = dialog;
+        pageToken = ViewImage.channelPageToken;
         image.setStatus("onPreExecute ChannelSelectDialog: "+ tag);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        YouTubeApi.searchDialog = dialog;
-        return YouTubeApi.searchChannels(query, ViewImage.channelPageToken, dialog, image);
+        // A newer dialog has taken the slot while this task waited; its result would be dropped
+        // anyway, so do not run a search that could overwrite the newer one's list and token.
+        if (YouTubeApi.searchDialog != dialog) return false;
+        return YouTubeApi.searchChannels(query, pageToken, dialog, image);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // If the dialog is null, or a later task has put another dialog into
-        // YouTubeApi.searchDialog, every view is left untouched.
+        // If the dialog is null, or a later search has registered another dialog in
+        // YouTubeApi.searchDialog from its onPreExecute, every view is left untouched.
         if ( (dialog==null) || (dialog!=null && YouTubeApi.searchDialog!=dialog) )
             return;
 
